The hit procedure for the Tehcniun sword is hard to follow and easy to break. Two branches repeat the same wither-shoot sound call character for character. The second branch tests the exact negation of the first. The battlecruiser branch carries an advancement grant that can never fire. The effect durations and amplifiers sit as bare literals deep inside each branch. I want the procedure reorganised so the sound is played from one place and the two effect strengths are stated once and side by side. What a hit does to any entity must stay exactly the same, so the sword and its tests notice nothing.

Today `executeProcedure` pulls `entity` and `world` out of the dependency map and then splits on `entity instanceof MCreatorBattlecruiser.EntityCustom`. The first branch has three parts. It has an advancement block guarded by `entity instanceof EntityPlayerMP`. It has a `world.func_184148_a` call that plays "entity.wither.shoot" at the entity's x, y, z with volume 1 and pitch 1. It has a `func_70690_d` call with a `PotionEffect` of 12 ticks at amplifier 3. The second branch is an `else if` on `false == (entity instanceof ...)`. It repeats the identical sound call and applies the same effect at 16 ticks, amplifier 0. Both effect calls sit behind an `EntityLivingBase` check.

The trouble is structural. The sound call is duplicated word for word, so any future change to the sound has to be made twice and kept in step. The `else if` condition is the exact negation of the `if`, so it is a plain `else` written in a way that makes a reader check whether some case falls through. The advancement block is dead. The branch only runs for a battlecruiser entity, and the existing comment already says such an entity is no `EntityPlayerMP`. It also looks up an advancement named "none", which probably does not exist, so even if it ran it would probably fail rather than grant anything. The effect strengths, which are the only real difference between the branches, are buried as `(int) 12`, `(int) 3`, `(int) 16` and `(int) 0` among casts.

My plan is to make the difference between the two kinds of target the only thing that branches. I will compute whether the entity is a battlecruiser once and play the sound once through a small private helper. Then I will apply the effect through a second helper that takes a duration and an amplifier and keeps the `EntityLivingBase` guard inside it. The four strength values become private constants at the top of the class, paired by target type, with the existing remark about 0.6 seconds and level IV moved next to them. A plain `if`/`else` picks which pair to pass.

One alternative the code invites is to keep the two branches and only pull out the sound. That leaves the negated `else if` and the scattered numbers, which are half the problem. Another is a single call with a conditional expression for each argument. That is shorter, but it pairs the ticks and the amplifier by position in two separate ternaries, which is easy to mix up. Named constants chosen in one `if` keep each pair together. I keep the helpers private so nothing outside the class gains a new entry point. The public `executeProcedure` signature, the constructor and the element tag stay as they are.

The order of side effects must not change. In both branches today the sound is played before the effect is applied, and with the new lines the sound helper still runs first, for every entity, and the effect helper runs after. The dependency checks at the top are untouched, so a missing `entity` or `world` still logs the same message and returns before any sound or effect. With the advancement block gone, the imports of `Advancement`, `AdvancementProgress` and `EntityPlayerMP` serve nothing, so I drop them too. `EntityPlayer` stays because the sound call still casts `null` to it.

For a concrete case, take a zombie passed as the entity with a world. Today the `true ==` test is false and the `false ==` test is true, so the second branch plays the sound once and applies the effect for 16 ticks at amplifier 0. With the new lines, `battlecruiser` is false, the sound plays once, and `applyHitEffect` receives `DEFAULT_EFFECT_TICKS` of 16 and `DEFAULT_EFFECT_AMPLIFIER` of 0. The outcome is the same. The sword's own call and the test that passes `deps("entity", zombie)` behave as before.

For a battlecruiser entity, today the first branch skips the advancement block, plays the sound once and applies 12 ticks at amplifier 3. With the new lines it plays the sound once and applies `BATTLECRUISER_EFFECT_TICKS` of 12 and `BATTLECRUISER_EFFECT_AMPLIFIER` of 3. A non-living entity that is not a battlecruiser, such as a dropped item, still hears the sound and gets no effect. The guard simply moves into the helper.

Removing the advancement block relies on `MCreatorBattlecruiser.EntityCustom` never being an `EntityPlayerMP`. That is what the existing comment states, and for a custom mob class it is almost certainly so, though it is worth checking. The header comment says both paths play the sound. That wording no longer fits one shared call, so I will reword it to say the sound is played once for every entity, and keep the rest of the header's description of the two strengths.

A test should pin down all three cases. A zombie should receive the effect with duration 16 and amplifier 0. A battlecruiser entity should receive duration 12 and amplifier 3. A non-living entity should come through with no exception. Missing dependencies should still return without applying anything.

@@ -1,19 +1,16 @@
 /*
  * Runs when an entity is hit and chooses its response by whether that entity is an
- * MCreatorBattlecruiser.EntityCustom. Both paths play the wither shoot sound at the entity's
- * position. The custom entity gets a shorter but stronger MobEffects effect (12 ticks, amplifier
+ * MCreatorBattlecruiser.EntityCustom. Every hit entity hears the wither shoot sound, played once at
+ * its position. The custom entity gets a shorter but stronger MobEffects effect (12 ticks, amplifier
  * 3) than other living entities (16 ticks, amplifier 0).
  */
 package net.mcreator.tech;
 
 import java.util.HashMap;
 
-import net.minecraft.advancements.Advancement;
-import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
@@ -23,6 +20,14 @@
 
 @Elementstech.ModElement.Tag
 public class MCreatorTehcniunSwordMobIsHitWithTool extends Elementstech.ModElement {
+	// Effect strength for an MCreatorBattlecruiser.EntityCustom: 12 ticks is 0.6 seconds, and
+	// amplifier 3 is level IV.
+	private static final int BATTLECRUISER_EFFECT_TICKS = 12;
+	private static final int BATTLECRUISER_EFFECT_AMPLIFIER = 3;
+	// Effect strength for every other living entity.
+	private static final int DEFAULT_EFFECT_TICKS = 16;
+	private static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+
 	public MCreatorTehcniunSwordMobIsHitWithTool(Elementstech instance) {
 		super(instance, 27);
 	}
@@ -42,34 +47,31 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		if (true == (entity instanceof MCreatorBattlecruiser.EntityCustom)) {
-			// Never granted: an MCreatorBattlecruiser.EntityCustom is no EntityPlayerMP.
-			if (entity instanceof EntityPlayerMP) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("none"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-			// The vanilla "entity.wither.shoot" event is fetched by name and played at the
-			// entity's x, y, z with volume 1, pitch 1 and a null player.
-			world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-					(SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.shoot"))),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			// 12 ticks is 0.6 seconds, and amplifier 3 is level IV.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, (int) 12, (int) 3));
-		} else if (false == (entity instanceof MCreatorBattlecruiser.EntityCustom)) {
-			// The else-if test is the exact negation of the first, so this branch covers every
-			// other entity.
-			world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-					(SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.shoot"))),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			// Non-living entities still hear the sound but get no effect, since only an
-			// EntityLivingBase can take one.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, (int) 16, (int) 0));
-		}
+		boolean battlecruiser = entity instanceof MCreatorBattlecruiser.EntityCustom;
+		// Every hit entity hears the same sound, whatever its type, before any effect.
+		playHitSound(world, entity);
+		if (battlecruiser)
+			applyHitEffect(entity, BATTLECRUISER_EFFECT_TICKS, BATTLECRUISER_EFFECT_AMPLIFIER);
+		else
+			applyHitEffect(entity, DEFAULT_EFFECT_TICKS, DEFAULT_EFFECT_AMPLIFIER);
+	}
+
+	/**
+	 * The vanilla "entity.wither.shoot" event is fetched by name and played at the entity's x, y,
+	 * z with volume 1, pitch 1 and a null player.
+	 */
+	private static void playHitSound(World world, Entity entity) {
+		world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+				(SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.shoot"))),
+				SoundCategory.NEUTRAL, (float) 1, (float) 1);
+	}
+
+	/**
+	 * Non-living entities still hear the sound but get no effect, since only an EntityLivingBase
+	 * can take one.
+	 */
+	private static void applyHitEffect(Entity entity, int ticks, int amplifier) {
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, ticks, amplifier));
 	}
 }
